showRedeemDialog reports success too early. It logs the show event, clears the clipboard and calls onShown before the redeem dialog is handed to the fragment manager. If the activity has already saved its state, the call then throws IllegalStateException, so the user loses the clipboard content and the callback has heard onShown for a dialog that never opened.

When the activity is finishing or has saved its state, the callback should get onNotShown, with no exception, no show event and an untouched clipboard. Otherwise those three effects should follow the request to show the dialog, in their current order.

The present sequence treats the dialog as shown before anything has been shown. It logs vip_exchangewindow_show, dismisses an existing dialog, clears the clipboard and calls onShown, and only then calls show() on the new RedeemCodeDialog. The last of these steps is the one most likely to fail, and by then the others cannot be undone.

It can fail because of how androidx handles DialogFragment transactions. Both show() and dismiss() normally commit a transaction, and the fragment manager rejects a plain commit with IllegalStateException once its state is saved, which includes the time after the activity has stopped. RedeemPrefixCallback also launches this dialog, and its name suggests that the launch follows an asynchronous result. If so, the user has time to leave the screen before showRedeemDialog runs.

Take an empty redeemCode, a stopped activity and no dialog under the tag. Under the present lines the event is logged, the lookup finds nothing, the clipboard is cleared, the callback hears onShown, and show() throws. If a RedeemCodeDialog is already under the tag, the failure comes earlier: the event is logged and now.dismiss() throws, so the callback hears nothing at all. With the new lines both cases end the same way, with a single onNotShown, no event, an untouched clipboard and no exception.

I put the check at the very start of showRedeemDialog, before the dialog is built. A dialog that cannot be shown needs no fields or arguments, and nothing has to be cleaned up on that path. The method runs straight through without suspending, so the answer normally still holds when it reaches dismiss() and show(). The condition has two parts: activity.isFinishing and supportFragmentManager.isStateSaved. The second covers a stopped activity as well as one that has literally saved its state. The first covers an activity that is still resumed but has called finish(), where a transaction may be accepted although the user hardly gets to see the dialog.

The obvious alternative is to catch IllegalStateException around show(). That would leave the event and the cleared clipboard in place unless I also moved them, and it could hide unrelated errors thrown with the same exception type. Committing with state loss allowed is no better, because the dialog could silently disappear when the activity is recreated while the callback believes it is open. Asking the fragment manager first keeps the outcome explicit and uses the onNotShown signal that the callback already has.

The guard alone would fix the common case, but I also want the order to be right. The event, the clipboard clearing and onShown now come after show(), and they keep their order relative to each other. If show() still throws for some other reason, none of them has happened. onShown still does not mean that the window is drawn, because show() normally commits asynchronously. It means that the fragment manager has accepted the dialog, which is the strongest statement this method can make without forcing the transaction to run.

Moving onShown also settles the second lookup. Today onShown runs between the first dismissal and show(), so the callback could in principle cause another dialog to appear under the tag, and the second pass guards against that. Once show() directly follows the first dismissal, no callback code runs in between. A second lookup could only find the instance that was just dismissed, whose removal is still pending. One lookup is therefore enough, and now can become a val.

Clearing the clipboard after show() deserves a moment's thought, in case the dialog reads it while building its view. Because the transaction normally runs on a later pass of the main looper, the clipboard should still be empty by the time the view is created, as it is today. This holds as long as RedeemCodeDialog does not override show() to do its work synchronously, which still has to be checked.

Callers will notice two things. onNotShown can now also mean that the activity was unable to show a dialog, whereas the header comment ties it only to a failed prefix check. An implementation that displays an invalid-code message there should be checked, although on a stopped or finishing screen the effect is probably small. onShown also arrives after show() instead of before it. The method signature stays as it is, so the launches from RedeemPrefixCallback and TalneNixXmlLauncher still compile. The header comment lists the steps in order, so it has to change with them.

A test should move an activity to the stopped state, put text on the clipboard, call showRedeemDialog with an empty code, and expect exactly one onNotShown, no onShown, no exception and the same clipboard text. A second case should do this for a resumed activity that has called finish(). A third should use a resumed activity with a dialog already open, and expect one onShown and, after pending transactions have run, only the new dialog under the tag RedeemDialogFragment.

@@ -1,9 +1,11 @@
 /*
- * Shows the redeem-code dialog as a fragment tagged "RedeemDialogFragment", but first checks any
- * non-empty preset code against the redeem prefix patterns held in RuntimeInfo. The steps run in
- * order: build the dialog, blank its fields, fill them, run the check, log a show event, dismiss
- * any dialog already under the tag, clear the clipboard, tell the callback onShown, and show the
- * new dialog. If the check fails, the callback hears onNotShown and nothing is shown.
+ * Shows the redeem-code dialog as a fragment tagged "RedeemDialogFragment", but only while the
+ * activity can still take it, and only after checking any non-empty preset code against the
+ * redeem prefix patterns held in RuntimeInfo. The steps run in order: make sure the activity can
+ * show a dialog, build the dialog, blank its fields, fill them, run the check, dismiss any dialog
+ * already under the tag, show the new dialog, log a show event, clear the clipboard, and tell the
+ * callback onShown. If the activity cannot show a dialog or the check fails, the callback hears
+ * onNotShown, nothing is shown, nothing is logged and the clipboard is left alone.
  */
 package com.renvozo.library.mtsubxml
 
@@ -27,6 +29,13 @@
         redeemCodeUserBackgroundImg: String,
         useRedeemCodeSuccessImg: String,
     ) {
+
+        // Both dismiss() and show() throw once the activity's state is saved, so this is settled
+        // before anything the user or the callback could notice.
+        if (!canShowDialog(activity)) {
+            callback?.onNotShown()
+            return
+        }
 
         // Every field is blanked here and then overwritten in apply below; only the theme travels
         // through the fragment arguments, under key_theme.
@@ -65,29 +74,32 @@
                     return
                 }
             }
-            // activityId is always empty at this point, as set in apply.
-            StatisticsUtils.vipCommonDialogEvent("vip_exchangewindow_show", activity_id = it.activityId)
-
             // Dismisses a redeem dialog already under the same tag before a new one is added.
-            var now = activity.supportFragmentManager.findFragmentByTag("RedeemDialogFragment")
+            val now = activity.supportFragmentManager.findFragmentByTag("RedeemDialogFragment")
             if (now is RedeemCodeDialog) {
                 now.dismiss()
             }
+            // Uses the same tag that the lookup above searches for.
+            it.show(activity.supportFragmentManager, "RedeemDialogFragment")
+
+            // The event, the clipboard and onShown all wait until show() has returned, so none of
+            // them happens for a dialog that the fragment manager refused.
+            // activityId is always empty at this point, as set in apply.
+            StatisticsUtils.vipCommonDialogEvent("vip_exchangewindow_show", activity_id = it.activityId)
             val context: Context = activity.applicationContext
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.clearPrimaryClip() // clearing the clipboard
-            // onShown fires before show() is called on the new dialog.
+            // onShown fires last, after show() has been called on the new dialog.
             callback?.onShown()
-            now = activity.supportFragmentManager.findFragmentByTag("RedeemDialogFragment")
-            // A second lookup dismisses any dialog that is still added under the tag.
-            if (now is RedeemCodeDialog && now.isAdded) {
-                now = activity.supportFragmentManager.findFragmentByTag("RedeemDialogFragment")
-                if (now is RedeemCodeDialog) {
-                    now.dismiss()
-                }
-            }
-            // Uses the same tag that the lookups above search for.
-            it.show(activity.supportFragmentManager, "RedeemDialogFragment")
         }
     }
+
+    /*
+     * Tells whether a dialog fragment can still be shown in the activity. isStateSaved is also true
+     * while the activity is stopped; a finishing activity may still accept the dialog, but the user
+     * would hardly get to see it.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+    }
 }
